Every ECG row that gets a file URL starts a download, and nothing ever stops it. If the row is bound to another record or scrolls out of the list, the file is still fetched and parsed, and the result is then thrown away or drawn where nobody looks. During a fast scroll this wastes mobile data and delays the rows the user actually stops at. A row's waveform download should end once the row leaves the window or shows another record, and start over if the row returns without its waveform. Failed downloads should still wait for the next bind.

Today `setView` clears the `EcgView`, tags it with `item.heartEcgUrl` and, when that URL is not null, calls `getAndShowEcgView`. That function hands an anonymous `ThreadUtils.Task` straight to `ThreadUtils.executeByIo`. No reference to the task is kept, so no later code can stop it.

The only protection against a stale result is the `takeIf { ecgView.tag == url }` test in `onSuccess`. It does its job of keeping the wrong waveform off the row, but it runs at the very end. By then the file has been downloaded and its points have been parsed, so the check saves the picture and none of the work.

Take a row bound to `files/ecg/a.txt` and, before that download ends, bound again to `files/ecg/b.txt`. Under the present lines both tasks run to completion: the first fetches `ecg/a.txt`, parses it, and then finds that the tag is `files/ecg/b.txt` and drops the points. In a long scroll this repeats for each record that passes. The IO pool has a limited number of threads, so the records the user stops at probably wait behind those already gone.

With the new lines, the second bind first finds the load stored on the view and calls `unbind`, which cancels the task for `files/ecg/a.txt`. If that task is still queued, it never begins. If it is running, its worker is interrupted, and the `isCanceled` test after the download returns null before any parsing. Only `files/ecg/b.txt` is carried through.

The state has to live on the view rather than in this class. Both R6 adapters construct `EcgNormalViewHolder(context, holder, item)`, probably on each bind, so a field here would be empty again at the moment the old task must be found. The recycled `EcgView` is the object that survives. Its plain tag already holds the URL, so I store the load under a keyed tag with `R.id.ecgView` as the key, and the URL tag keeps its meaning.

Cancelling only on rebinding would be the smaller solution, but it leaves a gap. A row that scrolls out may sit in the recycler's cache for a long time, and when the screen closes no rebind ever comes. The event that matches "nobody is looking" is the view's detachment from the window, so the load also implements `View.OnAttachStateChangeListener` and stops in `onViewDetachedFromWindow`.

Stopping on detach creates an obligation in the other direction. `RecyclerView` can bring a cached row back without binding it again, and such a row would then stay blank for good. So `onViewAttachedToWindow` starts the load again when it has not finished. Suppose the row for `files/ecg/a.txt` leaves halfway through its download and returns from the cache. Today the first download simply continues and draws. With the new lines it is cancelled, and a second one starts on return, so the waveform can appear later than it does now. I accept that price for not finishing every download that scrolls past.

A `ThreadUtils.Task` can be executed only once, so a restart needs a fresh object. That is why `getAndShowEcgView` becomes `createEcgTask`, which builds a task and leaves starting it to the caller. The download and parsing stay inside the task, and `EcgWaveformLoad` decides when one runs. Folding both into a single class would mean moving the parsing code for no gain.

`start` is called at bind time and again on attachment, and in the usual order both happen for the same row. It therefore returns at once if a task exists or if the load has finished. Waiting for attachment before the first start would be simpler, but it would lose the head start that a row bound ahead of time gets today. A row that is bound early and never attached receives no detach event, so its download runs until it ends or the row is bound again. That is no worse than the present behaviour.

Failure needs a deliberate choice. At present `onFail` does nothing and the row keeps its empty waveform until the next bind. If a failed load counted as unfinished, every return from the cache would retry it, which is a new behaviour that nobody asked for. So `onFail` and `onSuccess` both call `onFinished`, including when the result is null, while `onCancel` does not. Only a stopped load is eligible to start again.

There is one narrow race to consider. A task may have completed its background part and posted `onSuccess` just as the row is detached or rebound, and cancelling then has no effect. The tag check in `onSuccess` therefore has to stay: a result for another record is still rejected, and a result for the same record is correct to draw. In the detached case `isFinished` becomes true when the callback runs, so a later attachment does not download again. If the row is attached before the callback runs, a second task starts and draws the same points, which is harmless.

All the load's fields are touched from bind, from attach and detach callbacks, and from the task's callbacks. `ThreadUtils` delivers those callbacks on the main thread by default, so plain `var` properties are enough. Whether the download helper reacts to an interrupt still has to be checked. If it ignores the interrupt, the transfer runs to its end, but the `isCanceled` test still prevents the parsing, and a cancelled task does not deliver its result.

Rebinding the same record while it is loading also cancels and starts over. I considered keeping the running task when URL and `measureType` match, but a bind already clears the waveform and requests it afresh, so one rule for all binds is easier to follow. The null URL case works with the same rule: `setView` unbinds the previous load before it looks at `heartEcgUrl`, so a record without a file also ends the earlier download and starts none.

A test should use a fake download that blocks until released. It should pin down that rebinding from one URL to another leaves only the second waveform drawn and the first never parsed, and that detaching and attaching an unfinished row starts exactly one new download. It should also check that attaching after success or after failure starts none, and that binding a record with a null URL cancels the previous load. The constructor keeps its signature, so the adapters need no change.

@@ -4,12 +4,15 @@
  * tags it with the record's file URL and, when there is a URL, starts an IO task. That task
  * downloads the file, parses one JSON array of points and keeps at most the middle SHOW_POINT_NUM
  * of them. On success it hands them to the view only if the tag still names the same URL.
+ * The task is stopped when the row leaves the window or is bound again, and a new one starts when
+ * the row returns to the window before its load has finished.
  */
 package com.landanex.device.watch.r6.viewholder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -41,13 +44,27 @@
         setView()
     }
 
-    private fun getAndShowEcgView(ecgView: EcgView, url: String, measureType: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<Int>>() {
+    /**
+     * Builds the task that downloads one record and draws it, without starting it. A task runs
+     * only once, so every start needs a new one. onFinished is called after a success or a
+     * failure, but not after a cancel.
+     */
+    private fun createEcgTask(
+        ecgView: EcgView,
+        url: String,
+        measureType: Int,
+        onFinished: () -> Unit
+    ): ThreadUtils.Task<List<Int>> {
+        return object : ThreadUtils.Task<List<Int>>() {
             override fun doInBackground(): List<Int>? {
                 // The download key is the URL from the first occurrence of ecg onward.
                 val lastIndex = url.indexOf("ecg")
                 val substring = url.substring(lastIndex)
                 val result = HuaweiObsUtils.downloadEcgFileString(substring)
+                // The row may have gone during the download; then nobody needs the points.
+                if (isCanceled) {
+                    return null
+                }
                 // measureType 0 payloads are parsed whole as one JSON array.
                 val trendList = if (measureType == 0) {
                     Gson().fromJson(
@@ -82,17 +99,19 @@
                 result?.takeIf { ecgView.tag == url }?.let {
                     ecgView.setData(it, measureType == 0)
                 }
-            }
-
-            // Failures and cancels change nothing, so the row keeps the empty waveform set in
-            // setView.
+                onFinished()
+            }
+
+            // A failure draws nothing, so the row keeps the empty waveform set in setView. It
+            // still counts as finished, so the download is not tried again before the next bind.
             override fun onFail(t: Throwable?) {
+                onFinished()
             }
 
             override fun onCancel() {
-
-            }
-        })
+                // Not finished: the load may start again when the row returns.
+            }
+        }
     }
 
     /**
@@ -147,6 +166,62 @@
         }
         // Set in every case, so a recycled row never keeps the previous record's badge background.
         view.setBackgroundDrawable(drawable)
+    }
+
+    /**
+     * Ties the waveform download of one record to its row. The load is stored on the view itself,
+     * because the view outlives this object when the row is recycled. Use it on the main thread
+     * only.
+     */
+    private inner class EcgWaveformLoad(
+        private val ecgView: EcgView,
+        private val url: String,
+        private val measureType: Int
+    ) : View.OnAttachStateChangeListener {
+
+        private var task: ThreadUtils.Task<List<Int>>? = null
+
+        /**
+         * True once a task has succeeded or failed; a cancelled task leaves it false.
+         */
+        private var isFinished = false
+
+        fun bind() {
+            ecgView.setTag(R.id.ecgView, this)
+            ecgView.addOnAttachStateChangeListener(this)
+            // A row is often bound before it is attached, so the download need not wait for that.
+            start()
+        }
+
+        fun unbind() {
+            ecgView.removeOnAttachStateChangeListener(this)
+            ecgView.setTag(R.id.ecgView, null)
+            stop()
+        }
+
+        // A cached row can come back without a new bind, so a stopped load starts again here.
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            if (isFinished || task != null) {
+                return
+            }
+            val newTask = createEcgTask(ecgView, url, measureType) { isFinished = true }
+            task = newTask
+            ThreadUtils.executeByIo(newTask)
+        }
+
+        private fun stop() {
+            // Cancelling a task that is already done has no effect.
+            task?.let { ThreadUtils.cancel(it) }
+            task = null
+        }
     }
 
     private fun setView() {
@@ -171,13 +246,15 @@
         setEcgStatusView(tvEcgStatus, item.measureResult, item.resultRemark)
 
         val ecgView = holder.getView<EcgView>(R.id.ecgView)
+        // Stop the load of the record this row showed before, even if the new one has no URL.
+        val previousLoad = ecgView.getTag(R.id.ecgView) as? EcgWaveformLoad
+        previousLoad?.unbind()
         // A recycled row drops the waveform of the record it showed before; the tag names the
         // record whose download may draw here. With no URL, no download starts.
         ecgView.setData(emptyList(), item.measureType == 0)
         ecgView.tag = item.heartEcgUrl
         item.heartEcgUrl?.run {
-            getAndShowEcgView(ecgView, this, item.measureType)
-
+            EcgWaveformLoad(ecgView, this, item.measureType).bind()
         }
     }
 
